Uploading a folder into a remote folder that already has a folder of the same name goes wrong. With "overwrite" or "auto-rename" the run tries to create a folder that already exists, and the whole copy stops with an error. With "skip" only the folder entry is skipped, and its contents are still uploaded into the existing remote folder anyway. A clashing folder should follow the user's choice. Overwrite merges the contents into the existing folder. Auto-rename creates a free numbered folder and puts the contents there. Skip leaves the folder and everything in it alone, and still counts it in the progress.

The background loop takes each queued entry and builds its remote location by prefixing the remote folder to the entry's local relative path: path is remoteFolder + entry.path. The clash check is made on the folder and newName split from that path. Once the choice says to proceed, the loop either uploads a file or, for a directory entry, calls mkdir(newName). That last call takes no notice of nameTaken or taken, so a folder is treated as if it could never clash, although the prompt is shown for it like for any file.

Take remote folder /up/ that already holds a folder a, and a local selection of folder a containing b.txt. The queue probably holds "a" followed by "a/b.txt", because addDirectory expands the folder right after its own entry is added. For entry "a", nameTaken is true and the user is asked. With choice 0 or 2, proceed is true and the directory branch runs mkdir("a") in /up. The server refuses to create an existing folder, the exception goes to sneakyThrow, and the run ends through onError. Every entry after the clash is lost, including unrelated top-level items that are queued later.

With choice 1 the directory entry gets renamedTo = null and proceed = false. Nothing else records that decision. The next entry, "a/b.txt", is handled as if its folder had been accepted. It is checked for a clash inside /up/a and is uploaded or prompted for. Skipping a folder therefore does not skip it.

The fix has three parts that all rest on one idea: a folder's decision has to reach its contents. I keep two pieces of state local to doInBackground. The first is a map from a processed folder's local path to the remote relative path it really has. The second is a set of local folder paths whose contents are skipped. A child looks up its parent, which is the local path up to the last slash. Parents are queued before children, so the parent's entry is always decided first. Looking up only the direct parent is then enough, and the decision spreads down level by level. A folder inside a skipped folder joins the skipped set. A folder inside a renamed folder is stored under its new remote location.

I considered rewriting the paths of the later queue entries in place when a folder is renamed. That would change entry.path, which the handler reports through code 5 and which the local File is built from. The local side must keep reading a/b.txt while the remote side writes a (1)/b.txt, so the mapping has to stay separate from entry.path. A longest-prefix search over all renamed folders would also work. It is more code than the direct-parent lookup and gains nothing, because the queue order already guarantees that the parent has been seen.

Overwrite for a folder now means merge. No mkdir is issued, the folder maps to itself, and each child then gets its own clash check inside the existing remote folder. That is the only reading of "overwrite" that keeps remote files not present locally. Deleting a remote tree is far too destructive to do silently. One case remains: if the clashing remote name is a plain file and not a folder, the children still fail later when the client moves into that path. Before, that case failed at mkdir, so nothing gets worse, and telling folders from files in the listing is a separate concern.

Auto-rename for a folder uses the same numbering as files, with one difference: a folder name has no extension to keep. A folder v1.2 should become v1.2 (1), not v1 (1).2. So I move the numbering loop out of the file branch into a small static helper that takes the fresh listing, the name, and whether to keep the extension. The file branch calls it with true. That gives the same result as before, because newName and the local file name are the same last segment of the path. The folder branch calls it with false. After listing, the folder branch stores the listing in owner.cache exactly as the file branch does, creates the free name, and rewrites the relative remote path so its last segment is the new name.

For the example above with choice 2, the listing of /up holds a, so the helper returns a (1). mkdir("a (1)") runs, and the map stores a → "a (1)". entry.renamedTo becomes "a (1)", matching how an auto-renamed file stores its generated name. Entry "a/b.txt" then resolves to relative "a (1)/b.txt", so path is /up/a (1)/b.txt, folder is /up/a (1) and newName is b.txt. That folder was just created and is empty, so it has no clash and b.txt is uploaded there.

With choice 1, the directory entry is added to the skipped set next to the existing renamedTo = null. When "a/b.txt" comes up, the first check after the code 5 message finds its parent in the set. It then adds the entry's size to doneSize, clears renamedTo, increments doneCount, sends code 2 and continues. This is the same bookkeeping that the end of the loop does for a skipped entry. The existing promise that the remaining count and size in the dialog reach zero still holds for the whole skipped subtree.

For pendingNames, an entry inside a renamed folder now gets its remote relative path as renamedTo when it differs from entry.path. Without that, a child under a (1) would be listed as a/b.txt, a name the run never wrote. If such a child is itself skipped or auto-renamed later, the existing switch code overrides the value as it does today. This is one change a caller of pendingNames would notice, and only in runs that rename a folder.

The overwrite-file path keeps working under a renamed or merged parent. It deletes path and renames tempPath to path, and both are built from the resolved relative path, so they point into the right remote folder. The rule that a clash already reported by isNameInList is left alone also applies unchanged, now with the resolved folder.

Top-level entries have no slash. The parent helper returns null for them, the skipped set does not contain null, and the remote path is the entry path itself, as today. A folder entry hit by the default branch of the switch, or by the isNameInList branch, is still mapped to its own path, so its children resolve the way they did before.

A test should use a fake FTP client that holds a folder a at /up/. It should check three things. Choice 0 creates no folder and uploads b.txt into /up/a. Choice 2 creates /up/a (1), uploads b.txt there, and leaves "a (1)" and "a (1)/b.txt" in pendingNames. Choice 1 uploads nothing, ends with doneCount equal to the queue length, and adds the children's sizes to doneSize. A folder named v1.2 with choice 2 should produce v1.2 (1), and a clashing file b.txt should still produce b (1).txt.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import bin.mt.mpro.R;
 
@@ -55,14 +59,32 @@
 			localFolder = owner.source.path;
 			remoteFolder = owner.ftp.path;
 			
+			// Remote location of every processed folder, keyed by its local path, so the contents
+			// of an auto-renamed folder follow it; and the folders whose contents are skipped.
+			Map<String, String> remoteFolders = new HashMap<String, String>();
+			Set<String> skippedFolders = new HashSet<String>();
+			
 			for (CopyEntry entry : owner.queue.entries) {
 				if (owner.dialog.cancelled) break;
 				
 				owner.handler.sendMessage(owner.handler.obtainMessage(5, entry.path));
 				
+				// Contents of a skipped folder are skipped with it and counted like a skipped entry.
+				if (skippedFolders.contains(parentOf(entry.path))) {
+					if (entry.directory) skippedFolders.add(entry.path);
+					owner.queue.doneSize += entry.size;
+					entry.renamedTo = null;
+					owner.queue.doneCount++;
+					owner.handler.sendEmptyMessage(2);
+					continue;
+				}
+				
 				// For example, remote folder /up/ and entry path a/b.txt give path /up/a/b.txt,
-				// folder /up/a and newName b.txt.
-				String path = remoteFolder + entry.path;
+				// folder /up/a and newName b.txt. If folder a was auto-renamed to a (1), the path
+				// is /up/a (1)/b.txt instead.
+				String relative = remotePathOf(entry.path, remoteFolders);
+				if (!relative.equals(entry.path)) entry.renamedTo = relative;
+				String path = remoteFolder + relative;
 				slash = path.lastIndexOf('/');
 				boolean taken = false;
 				String folder = path.substring(0, slash);
@@ -84,11 +106,13 @@
 					
 					switch (source.choice) {
 						case 0: //上書き
+							// For a folder this merges the contents into the existing folder.
 							proceed = true;
 							break;
 						case 1: //スキップ
 							owner.queue.doneSize += entry.size;
 							entry.renamedTo = null;
+							if (entry.directory) skippedFolders.add(entry.path);
 							proceed = false;
 							break;
 						case 2: //自動で名前変更
@@ -129,24 +153,7 @@
 								owner.cache.put(owner.ftp.loadedPath, cache);
 								
 								//同じファイル名が見つかった
-								int lastIndex = newName.lastIndexOf('.'); //拡張子の位置
-								String L_headStr;
-								String L_footStr;
-								
-								if (lastIndex != -1) {
-									L_headStr = fileName.substring(0, lastIndex) + " (";
-									L_footStr = ")" + fileName.substring(lastIndex);
-								} else { //拡張子なし
-									L_headStr = fileName + " (";
-									L_footStr = ")";
-								}
-								
-								//新しい名前を探す
-								int counter = 0;
-								do {
-									counter++;
-									fileName = L_headStr + counter + L_footStr;
-								} while (CopyHandlerHost.containsName(cache, fileName));
+								fileName = freeName(cache, fileName, true);
 								
 								if (taken && entry.renamedTo != null) entry.renamedTo = fileName;
 							}
@@ -177,9 +184,24 @@
 							throw e;
 						}
 					}
-					else {
+					else if (!nameTaken) {
 						owner.ftp.ftpClient.mkdir(newName);
 					}
+					else if (taken) {
+						// An auto-renamed folder is created under a free numbered name: a with
+						// a (1) in the fresh listing becomes a (2). Its contents follow it there.
+						RemoteFile[] cache = owner.ftp.ftpClient.list();
+						owner.cache.put(owner.ftp.loadedPath, cache);
+						String folderName = freeName(cache, newName, false);
+						owner.ftp.ftpClient.mkdir(folderName);
+						relative = relative.substring(0, relative.length() - newName.length()) + folderName;
+						if (entry.renamedTo != null) entry.renamedTo = folderName;
+					}
+					// On overwrite an existing folder is kept and the contents are merged into it.
+				}
+				
+				if (entry.directory) {
+					remoteFolders.put(entry.path, relative);
 				}
 				
 				if (entry.renamedTo != null) {
@@ -228,6 +250,45 @@
 		owner.cancelFlag.running = false;
 	}
 	
+	//親フォルダのローカルパス（最上位ならnull）
+	private static String parentOf(String localPath) {
+		int slash = localPath.lastIndexOf('/');
+		return slash == -1 ? null : localPath.substring(0, slash);
+	}
+	
+	//親フォルダの実際のリモート位置に合わせた相対パス
+	private static String remotePathOf(String localPath, Map<String, String> remoteFolders) {
+		String parent = parentOf(localPath);
+		if (parent == null) return localPath;
+		String remoteParent = remoteFolders.get(parent);
+		if (remoteParent == null) return localPath;
+		return remoteParent + localPath.substring(parent.length());
+	}
+	
+	//一覧にない番号付きの名前を探す
+	private static String freeName(RemoteFile[] cache, String name, boolean keepExtension) {
+		int lastIndex = keepExtension ? name.lastIndexOf('.') : -1; //拡張子の位置
+		String L_headStr;
+		String L_footStr;
+		
+		if (lastIndex != -1) {
+			L_headStr = name.substring(0, lastIndex) + " (";
+			L_footStr = ")" + name.substring(lastIndex);
+		} else { //拡張子なし
+			L_headStr = name + " (";
+			L_footStr = ")";
+		}
+		
+		//新しい名前を探す
+		int counter = 0;
+		String candidate;
+		do {
+			counter++;
+			candidate = L_headStr + counter + L_footStr;
+		} while (CopyHandlerHost.containsName(cache, candidate));
+		return candidate;
+	}
+	
 	//検査例外をそのまま呼び出し元へ投げる
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
